Once a sound effect has played, the sound pool and every sample it loaded stay in memory until the process ends. The app needs a way to give that memory back, for example in the background, with sound effects still working when next requested.

The pool and the sample id cache are static, and nothing ever resets them: the header says outright that both live for the whole process. The pool is built when soundPool is null, and after that it stays. A voice note effect played once in the morning therefore holds its decoded sample and the pool's native resources all day, even if chat is never opened again.

I want one public static method, releaseSounds, that releases the pool, sets the field back to null and empties loaded. The null check that builds the pool then serves as the way back, so callers need no separate setup step. Unloading single sounds would be the finer alternative, but it leaves the pool itself allocated and makes callers track which resources they used. Releasing automatically after each sound would defeat the cache and make every effect wait for its load.

The pool and the cache have to go together. Suppose a raw resource was cached under sample id 1. If only the pool were replaced, loaded would still map that resource to 1, and the branch that plays a cached id directly would ask the new pool for a sample it never loaded, so nothing would be heard. With loaded cleared, the resource counts as unloaded and is loaded into the new pool. The method is synchronized like the playing one, so a release cannot fall between building the pool and using it. If no effect has played yet, soundPool is null and the call does nothing.

Releasing cuts off an effect that is still sounding, and one that is still loading is probably never heard, so the method's comment tells callers to expect that. The message tone uses a system ringtone rather than this pool and is not affected. The comments that promise a pool built once and a sound loaded once need rewording. A test should play a resource, release twice, then play it again and check that it is loaded afresh and heard.

@@ -1,8 +1,9 @@
 /*
  * Plays the system notification sound and app sound effects. The overload without a resource id
  * only rings the default notification tone. The other one builds a single SoundPool on first use,
- * loads each raw resource once and caches its sample id in loaded. The pool and the cache live for
- * the whole process and are touched only inside the synchronized method.
+ * loads each raw resource once per pool and caches its sample id in loaded. The pool and the cache
+ * live until releaseSounds drops both; the next sound effect then starts over with a new pool. They
+ * are touched only inside the synchronized methods.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
 
@@ -20,7 +21,7 @@
 public class MySoundPool {
 
     private static SoundPool soundPool;
-    /** Sound ids by raw resource id, so each sound is loaded once. */
+    /** Sound ids by raw resource id, so each sound is loaded once per pool. */
     private static final SparseIntArray loaded = new SparseIntArray();
 
     private MySoundPool() {
@@ -50,7 +51,7 @@
      */
     public static synchronized void playTone(Context context, final int rawResId) {
         if (soundPool == null) {
-            // Built once on first use; at most 3 sounds play at the same time.
+            // Built on first use and again after a release; at most 3 sounds play at the same time.
             soundPool = new SoundPool.Builder()
                     .setMaxStreams(3)
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -80,4 +81,17 @@
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
+
+    /**
+     * Frees the memory of the app's sound effects. Effects still playing or loading are cut off;
+     * the next effect loads its sound again. The message tone is not affected.
+     */
+    public static synchronized void releaseSounds() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            // The ids belong to the released pool and mean nothing to the next one.
+            loaded.clear();
+        }
+    }
 }
